The start harness always follows at most four activity starts and waits 15 seconds of wall time for each. A slow server needs longer waits, and a deeper flow needs more steps. Both limits should be settable from the command line, like the host, without editing the source.

The loop in `start()` hard-codes both limits. `step < 4` caps how many started activities it follows, and `System.currentTimeMillis() + 15000` sets how long each step polls the main looper for a new start. The comment above the loop repeats both numbers. The harness is already steered by a system property, `-Dqmyw.host`, and it is run by name through surefire. Anyone who needs a different limit today has to change the source and put it back afterwards.

I read both limits from system properties named in the same `qmyw.` style: `qmyw.steps` and `qmyw.wait`, the latter in milliseconds. `Integer.getInteger` and `Long.getLong` are enough for this. Both fall back to the given default when the property is missing or does not parse as a number, so a plain run behaves exactly as now: four steps, 15000 ms each. I keep the values in two static final fields rather than reading properties inside the loop, so the loop stays readable and the comment can name them. The class Javadoc, which already explains `-Dqmyw.host`, gains a sentence on the two new properties and their defaults. The loop comment is reworded so it no longer states fixed numbers.

Edge cases: a steps value of 0 or below would skip the loop entirely, and nothing, not even WelcomeActivity, would be printed. So I clamp steps to at least 1 with `Math.max`. A wait of 0 or less is harmless. The inner `while` never polls, `next` stays null, the current screen is printed and the chain ends. That is a reasonable meaning for "do not wait".

Examples: with no properties the harness does what it does now. With `-Dqmyw.steps=6 -Dqmyw.wait=30000`, the loop runs up to six times and each step polls for up to 30000 ms before giving up. With `-Dqmyw.steps=abc`, `Integer.getInteger` returns the default 4. With `-Dqmyw.steps=0`, the clamp yields 1, so the welcome screen is still printed.

@@ -28,17 +28,24 @@
  * The start harness of the README (not a test: surefire runs it only when named with -Dtest=StartApp).
  * Starts the real application and WelcomeActivity in Robolectric against the server that -Dqmyw.host
  * names, follows each activity it starts and prints the activity with the texts on its screen.
+ * How many starts it follows and how long it waits for each can be set with -Dqmyw.steps
+ * (default 4, at least 1) and -Dqmyw.wait in milliseconds (default 15000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Most activity starts followed; -Dqmyw.steps, default 4, at least 1. */
+    private static final int STEPS = Math.max(1, Integer.getInteger("qmyw.steps", 4));
+    /** Wall time in ms that each step waits for a new start; -Dqmyw.wait, default 15000. */
+    private static final long WAIT = Long.getLong("qmyw.wait", 15000L);
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Follows at most four starts. Each step waits up to 15 s of wall time for a new start.
-        for (int step = 0; step < 4; step++) {
+        // Follows at most STEPS starts. Each step waits up to WAIT ms of wall time for a new start.
+        for (int step = 0; step < STEPS; step++) {
             Intent next = null;
-            long end = System.currentTimeMillis() + 15000;
+            long end = System.currentTimeMillis() + WAIT;
             while (next == null && System.currentTimeMillis() < end) {
                 // Advances the main looper and its clock by 100 ms. The sleep gives background
                 // threads, such as network calls, real time to finish.
